The local test server keeps only the call count and headers for each path. Whatever JSON the service posts, such as sign-in or refresh payloads, is lost, so tests cannot check what was sent. Tests should be able to read the last request body each path received.

The catch-all handler counts each request in `hits` and saves its headers in `headers`. It never touches `exchange.getRequestBody()`, and `exchange.close()` just drains it. Several outside-host paths are probably POSTs with a JSON payload, such as the LeaderGPU sign-in and the Denvr auth and refresh calls. A test can see that such a call happened and which auth header came with it, but not what credentials or token went in the body. That is a real gap for a helper whose job is letting tests check what the service sent.

The fitting approach is a fourth static map beside `hits` and `headers`, keyed by path and keeping only the last request, just as `headers` does. Tests already read `LocalHosts.headers.get(path)` directly, so a package-visible `bodies` map read the same way matches their habits. A getter method or a list of every body per path would be more than the current tests need. The top comment already speaks of "All four maps" while only three exist. With `bodies` it becomes accurate, and I only add bodies to the sentences about what tests read and what outlives a test. The class javadoc also gets "headers and body".

The body must be read as UTF-8 text before `sendResponseHeaders`. That way the map is filled before the client can see a response, and a test that checks `bodies` right after the service call returns always finds it. A GET with no payload stores an empty string rather than nothing. A path never called gives null from `bodies.get`, just as `headers.get` does today. Replies, status codes and the 404 default stay as they are, so existing callers see no change. A test should pin down that a sign-in POST's JSON shows up under its path, and that a later call to the same path replaces the earlier body.

For example, if the service POSTs `{"email":"a@b","password":"x"}` to the LeaderGPU sign-in path, today the test can only see that hits went up by 1 and which headers came with it. Afterwards `LocalHosts.bodies.get(LEADER_SIGNIN)` gives exactly that string. For a GET to `/civo/v2/regions`, it gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP server on a free loopback port and points the service's outside-host URLs at it,
  * so tests can script each path's answer. A test calls start first and then reply to set a path's
- * status and JSON. Afterwards it reads hits and headers to check what the service sent. All four
- * maps are static, so replies, counts and headers outlive a single test and are shared by every
- * test class in the JVM.
+ * status and JSON. Afterwards it reads hits, headers and bodies to check what the service sent.
+ * All four maps are static, so replies, counts, headers and bodies outlive a single test and are
+ * shared by every test class in the JVM.
  */
 package com.dormerex.gpu;
 
@@ -21,7 +21,7 @@
 
 /**
  * A local HTTP server that answers the outside hosts' paths with the status and JSON a test gives,
- * and counts the calls and keeps the last request headers of each path.
+ * and counts the calls and keeps the last request headers and body of each path.
  */
 class LocalHosts {
 
@@ -37,6 +37,11 @@
     private static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
     static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     static final Map<String, Headers> headers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the UTF-8 text of the last request body sent to it; a request without a
+     * payload stores an empty body.
+     */
+    static final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     /** Starts the server once and points every outside host's base URL at it. */
     static synchronized void start() {
@@ -52,6 +57,9 @@
                 hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 // Only the headers of the last request to each path are kept.
                 headers.put(path, exchange.getRequestHeaders());
+                // The body is read before the response goes out, so a test that checks it after
+                // the service call returns always finds it; only the last one per path is kept.
+                bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // A path with no scripted reply answers 404 with "{}".
                 Object[] reply = replies.getOrDefault(path, new Object[]{404, "{}"});
                 byte[] body = reply[1].toString().getBytes(StandardCharsets.UTF_8);
